BorderElement can describe only one look. A border that becomes thicker or changes brush while its element is focused or pressed forces every caller to keep two widths and two brushes and to pick the right pair itself. Let the element carry an optional second look through `active`, `activeWidth` and `activeBrush`, where an override left null falls back to the normal value. Switching must redraw without a layout invalidation. Equality and hash code should follow the values in effect. `toString` should report those values and mark an active border. Elements that never set `active` must behave exactly as today.

BorderElement holds one `width`, one `brush` and one `shape`, and `create` copies `width` and `brush` straight into the new `BorderNode`. There is no notion of state. If a border should be thicker while something has focus, the caller has to decide on the width and brush before filling in the element, and each caller has to repeat that decision. The element is the natural place for it, because it already describes the border and already knows how to push a difference to the node.

I add a boolean `active` and two nullable overrides, `activeWidth` and `activeBrush`. Null means "no override", so a caller who only wants a thicker active border sets just the width. I do not use 0f as the "unset" marker for `activeWidth`, because 0f is an ordinary value of `width`, and a caller may really want it for the active look. With a nullable type, 0f stays usable.

The choice between the two looks belongs in one spot, so I resolve it in two private getters, `effectiveWidth` and `effectiveBrush`. The alternative is to copy all the new fields to `BorderNode` and let the drawing side choose. That would spread the feature into the node and probably into `BorderDrawCacheLambda` as well, although the node only needs to know what to draw now. With the getters, the node keeps receiving one width and one brush.

I leave `shape` out of the active look on purpose. In `update`, the comment above the shape check says that only a shape change also invalidates the node's layout, while width and brush changes reach just the cache node. A focus or press change can happen often and should stay on the cheaper path. If only the width and brush can differ between the looks, toggling `active` alone never enters the shape branch.

Take an element with `width` 1f that replaces a node's previous element, where the node also holds 1f. Today there is no way to ask for the active look, so the node stays at 1f unless the caller writes another number into `width`. With the new properties, the same element with `active` true and `activeWidth` 2f resolves to 2f. `update` compares 1f with 2f, writes 2f to the node and calls `T0` on the cache node. When a later element has `active` false, the resolved width is 1f again and is written back the same way.

`equals` needs care, because if it ignored the new state, an element that differs only in `active` would look unchanged and the framework would probably skip `update`. I could compare every new field, but I prefer to compare the resolved width and brush, since those and the shape are the only values the node receives from the element. Two inactive elements that differ only in `activeBrush` are then equal, which is right because the node would get identical values from both. An active element without overrides also equals its inactive counterpart.

`hashCode` has to follow the same rule, so it combines the resolved width, the resolved brush and the shape with the same multiplier, 31. For example, `width` 1f with `active` true and both overrides null resolves to 1f and the normal brush. It therefore hashes the same as the inactive element and compares equal to it. For an element that never sets `active`, both getters return `width` and `brush` themselves, so its hash code is computed from the same inputs as today.

`brush` is a `lateinit` property, and that creates a trap. If the getter read `activeBrush` first, an active element with a forgotten `brush` would work until `active` is cleared, and only then throw. I read `brush` in both states before choosing, so the missing assignment fails at the first use, as it does now. `width` needs no such treatment because it is a plain `Float`.

`toString` prints the resolved width and brush, because a debug line that shows the resting width while the thicker border is drawn would mislead. It also appends `active=true`, but only when the flag is set, so the text for existing elements does not change. One consequence is that two equal elements can print differently when one is active without overrides. I accept that, because the marker is useful to the person reading the output and equality does not depend on the text.

A test should first pin the defaults: without `active`, the node gets `width` and `brush` even when the overrides are filled in. It should then cover an active element with both overrides, with only one of them, and with `activeWidth` 0f. For `update`, it should toggle `active` in both directions and check that the node's values follow and that the layout is not invalidated. Finally, it should check that elements with equal resolved values have equal hash codes, and that an active element with no `brush` still throws.

@@ -1,9 +1,10 @@
 /*
  * Describes a border by width, brush and shape, and produces or refreshes a BorderNode holding the
- * same three values. create copies them into a new node, binds a draw-cache callback to that node
- * and delegates to the resulting cache node. update writes a property only when it changed,
- * calling the cache node after each write. equals, hashCode and toString all use the same three
- * properties.
+ * values in effect: while active is set, activeWidth and activeBrush replace width and brush.
+ * create copies them into a new node, binds a draw-cache callback to that node and delegates to
+ * the resulting cache node. update writes a property only when it changed, calling the cache node
+ * after each write. equals, hashCode and toString all use the values in effect, and toString also
+ * marks an active border.
  */
 package unnamed
 
@@ -19,10 +20,42 @@
     lateinit var brush: PathShape
     lateinit var shape: ShapeSpec
 
+    /** Selects the active look, for example while the bordered element is focused or pressed. */
+    @JvmField
+    var active: Boolean = false
+
+    /** Width used while active is set, or null to keep width. */
+    @JvmField
+    var activeWidth: Float? = null
+
+    /** Brush used while active is set, or null to keep brush. */
+    @JvmField
+    var activeBrush: PathShape? = null
+
+    private val effectiveWidth: Float
+        get() = if (active) {
+            activeWidth ?: width
+        } else {
+            width
+        }
+
+    private val effectiveBrush: PathShape
+        get() {
+            // Read brush in both states, so that a missing one fails at once and not only after
+            // active is cleared.
+            val restingBrush = brush
+
+            return if (active) {
+                activeBrush ?: restingBrush
+            } else {
+                restingBrush
+            }
+        }
+
     override fun create(): BorderNode {
         val value = BorderNode()
-        value.width = width
-        value.brush = brush
+        value.width = effectiveWidth
+        value.brush = effectiveBrush
         value.shape = shape
         // Draw-cache callback bound to the new node
         val value2 = BorderDrawCacheLambda(8)
@@ -38,7 +71,7 @@
     override fun update(node: BorderNode) {
         val value = node
 
-        val value2 = width
+        val value2 = effectiveWidth
         val value3 = value.width
         val value4 = value.cacheNode
 
@@ -48,7 +81,7 @@
             value4.T0()
         }
 
-        val value6 = brush
+        val value6 = effectiveBrush
 
         if (value.brush != value6) {
             value.brush = (value6)
@@ -72,25 +105,28 @@
         true
     } else if (other !is BorderElement) {
         false
-    } else if (!DpValues.areEqual(width, other.width) || brush != other.brush) {
+    } else if (!DpValues.areEqual(effectiveWidth, other.effectiveWidth) ||
+        effectiveBrush != other.effectiveBrush
+    ) {
         false
     } else {
         shape == other.shape
     }
 
     override fun hashCode(): Int {
-        // Combines width, brush and shape with the multiplier 31, matching the fields equals
-        // compares.
-        val value = width.hashCode() * 31
+        // Combines the width and brush in effect and the shape with the multiplier 31, matching
+        // the values equals compares.
+        val value = effectiveWidth.hashCode() * 31
 
-        return (value + brush.hashCode()) * 31 + shape.hashCode()
+        return (value + effectiveBrush.hashCode()) * 31 + shape.hashCode()
     }
 
     override fun toString(): String {
-        val value = DpValues.toDpString(width)
-        val value2 = brush
+        val value = DpValues.toDpString(effectiveWidth)
+        val value2 = effectiveBrush
         val value3 = shape
+        val value4 = if (active) ", active=true" else ""
 
-        return "BorderModifierNodeElement(width=$value, brush=$value2, shape=$value3)"
+        return "BorderModifierNodeElement(width=$value, brush=$value2, shape=$value3$value4)"
     }
 }
